Highlighting keywords in message text throws when the supplied regex is malformed, for example one with an unclosed bracket, so the caller gets no text at all. Colouring is only decoration: with such a regex the text should come back unchanged and uncoloured. Valid regexes must colour as before.

The loop over the '@'-separated pieces calls Pattern.compile(regex!!) for each piece that it handles. The regex is only known to be non-empty at that point, not well formed. Pattern.compile throws PatternSyntaxException for a malformed one, and nothing around the loop catches it, so the exception leaves the helper. ChatExtendBubbleLayout assigns the helper's result straight to textView.text, so a bad regex there costs the whole text and not just its colour.

I compile the pattern once, before the loop, and return content when PatternSyntaxException is thrown. A malformed regex is malformed for every piece, so a catch inside the loop would only repeat the same failure and rebuild the text for nothing. I also considered wrapping the regex in Pattern.quote, but that would break callers that pass real regex syntax such as alternation. Using the quoted form only as a fallback would guess at what the caller meant. I catch only PatternSyntaxException, so that other errors still surface.

With content "hi (there" and regex "(", the present lines throw on the first piece, while the new lines return "hi (there" as it was passed in. With content "a@b" and regex "b", the pieces are "a" and "@b" in both versions, and the only match is the range 1 to 2 in "@b". The pattern holds no state between matchers, so sharing it across pieces does not affect the matches.

The comment saying that the pattern is compiled again for each piece becomes false, so it has to change too, and PatternSyntaxException needs an import. One detail is content "@", where both pieces are empty and get skipped, so a bad regex goes unnoticed today; it will now take the early return, and the text is still "@". A test should pin down that an unclosed group returns the same content without throwing, and that "a@b" with "b" still gets one colour span on the "b".

@@ -37,6 +37,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class TranslateHelper {
     companion object {
@@ -107,13 +108,19 @@
             // Each piece after the first gets its '@' back before matching, so "a@b" is matched as
             // "a" then "@b". A match can include the '@' but can't cross into the next piece.
             val split = content?.split("@")
+            // The regex was checked as non-empty above, but it can still be malformed. The colour
+            // is only decoration, so in that case the content is returned as it was passed in.
+            // All pieces share the one compiled pattern.
+            val pattern = try {
+                Pattern.compile(regex!!)
+            } catch (e: PatternSyntaxException) {
+                return content
+            }
             split?.forEachIndexed { index, s ->
                 if (!TextUtils.isEmpty(s) || (index > 0 && index < split.lastIndex)) {
                     val input = if (index == 0) s else "@${split[index]}"
                     val spannableString = SpannableString(input)
-                    // The regex was checked as non-empty above, and the pattern is compiled again
-                    // for each piece.
-                    val matcher = Pattern.compile(regex!!).matcher(spannableString)
+                    val matcher = pattern.matcher(spannableString)
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
